The transformation matrix can only be built, compared and turned into an AffineTransform. It cannot map a coordinate or combine itself with another matrix. Anyone who needs a position in the other coordinate system has to convert to AffineTransform and rely on that class's ordering rules, or do the arithmetic by hand. The class should be able to apply itself to a point and compose with a second matrix. It should return new results, leave both inputs untouched, and document the order in which a composed pair is applied.

The class stores a 3x3 matrix in the nine-float `values` array. The six affine entries sit at indices 0, 1, 3, 4, 6 and 7, and every constructor except the raw-array one fills 2, 5 and 8 with 0, 0, 1. Apart from construction, the only things the class offers are `toAffineTransform`, `getScaleY` and the object methods. It describes itself as a transformation between two coordinate systems, yet it cannot move anything from one system into the other, and it cannot chain two such transformations. That gap is the weakness I want to close.

The layout makes the math clear. With a row vector [x y 1] multiplied by the matrix in row-major order, the mapped point is x' = x·values[0] + y·values[3] + values[6] and y' = x·values[1] + y·values[4] + values[7]. That matches the order the COSArray constructor documents: scaleX, shearY, shearX, scaleY, translateX, translateY. So I will add a `transformPoint(float x, float y)` that returns a new two-element array built from exactly those six entries. These are the same entries `toAffineTransform` reads, so the two paths cannot disagree.

For composition I will add `multiply(TransformMatrix other)`. It computes the full 3x3 product this × other into a fresh array and wraps that array in a new instance through the float[] constructor. Using that constructor is safe here, because nothing else holds the array. With row vectors, this × other means this matrix applies first and `other` second. The javadoc has to state that order plainly, since that order is the whole point of documenting it. Neither operand's array is written to. That matters because `values` is public and the float[] constructor keeps the caller's array without copying.

One alternative the code already suggests is to have callers do `toAffineTransform()` and use the AffineTransform concatenation and point methods. I reject that for three reasons. Each call makes two conversions and a float/double round trip. The conversion drops indices 2, 5 and 8. And AffineTransform concatenation probably follows the AWT convention, where the argument applies before the receiver, which is the opposite reading of "multiply this by that". Keeping the arithmetic on the float array avoids all three problems. Another choice would be to multiply only the affine six entries and assume 0, 0, 1. But a matrix built from a raw array may carry other values there, and a full product is only a few more terms, so `multiply` uses all nine.

The point mapping does not do a projective divide. It is an affine map, like `toAffineTransform`, and its comment says it ignores 2, 5 and 8. This difference between the two new methods belongs in the `values` comment, because that comment is where a reader learns which indices matter. I will extend that comment, and also add a sentence to the class comment naming the row-vector convention.

Here is an example. Let `this` be a uniform scale (2,0,0,2,0,0) and `other` a translation (1,0,0,1,5,7). Today, mapping (3,4) through both needs outside code. After the change, the product's rows are [2,0,0], [0,2,0] and [5,7,1], which print as [2.0,0.0,0.0,2.0,5.0,7.0]. `transformPoint(3, 4)` on that product gives (6+5, 8+7) = (11, 15). That matches scaling first to (6, 8) and then translating. Reversing the operands gives a bottom row of [10,14,1], and the point lands at (16, 22), which is translate then scale. The two results differ, and that difference shows the order the javadoc promises.

For edge cases, passing null to `multiply` throws NullPointerException when the other array is read. I leave that as is, in keeping with the rest of the class, which has no guards. NaN or infinite entries propagate through ordinary float arithmetic. An identity matrix from the no-argument constructor, multiplied on either side, must reproduce the other matrix bit for bit, because every term is an exact multiply by 0 or 1. The exceptions are a negative zero, which can come out as positive zero, and an infinite entry, which turns other terms into NaN through 0 times infinity, and `equals` would notice both.

A test should pin down four things. First, the product order, using the scale/translate pair above. Second, that `transformPoint` agrees with the same point run through the AffineTransform returned by `toAffineTransform`. Third, that multiplying by identity returns an equal matrix. Fourth, that both operands' `values` arrays are unchanged after `multiply`. Existing constructors, `equals`, `hashCode` and `toString` stay as they are.

@@ -9,13 +9,17 @@
 /**
  * This class represents an affine transformation between two coordinate systems in 2D space.
  *
+ * Points are treated as row vectors [x y 1] multiplied by the matrix, so a point (x, y) maps to
+ * (x*values[0] + y*values[3] + values[6], x*values[1] + y*values[4] + values[7]).
+ *
  */
 public final class TransformMatrix implements Cloneable {
 
 	/**
 	 * A 3x3 matrix stored in nine floats. The affine entries sit at indices 0, 1, 3, 4, 6 and 7.
 	 * The other constructors set 2, 5 and 8 to 0, 0, 1. The array is public and can be changed
-	 * from outside.
+	 * from outside. multiply uses all nine entries; transformPoint reads only the six affine
+	 * entries.
 	 */
 	public float[] values;
 
@@ -101,8 +105,39 @@
 				this.values[7]);
 	}
 
+	/**
+	 * Returns the product of this matrix and {@code other} as a new matrix. A point mapped by the
+	 * result lands where it would land if this matrix were applied first and {@code other}
+	 * second. All nine entries take part, and neither operand is changed.
+	 */
+	public TransformMatrix multiply(TransformMatrix other) {
+		float[] a = this.values;
+		float[] b = other.values;
+		float[] result = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				result[row * 3 + col] =
+						a[row * 3] * b[col] +
+						a[row * 3 + 1] * b[3 + col] +
+						a[row * 3 + 2] * b[6 + col];
+			}
+		}
+		return new TransformMatrix(result);
+	}
+
 	public float getScaleY() {
 		return values[4];
+	}
+
+	/**
+	 * Maps the point (x, y) into the target coordinate system and returns it as a new array
+	 * {x, y}. Only the six affine entries are used, the same ones toAffineTransform reads.
+	 */
+	public float[] transformPoint(float x, float y) {
+		return new float[] {
+				x * values[0] + y * values[3] + values[6],
+				x * values[1] + y * values[4] + values[7]
+		};
 	}
 
 	@Override
